The dim overlay in the world base class cannot be used for scene transitions. It is always black and always sits behind whatever the world draws, so fading it fully in still leaves that content showing. Nothing tells the caller when a fade has ended, and a fade started earlier can overwrite a newer fade or a directly set value.

Let callers choose the overlay's colour, put it in front of the content, run something when a fade finishes, and stop a fade where it is. The most recent request should win, with an interrupted fade's follow-up never running. Defaults stay black and behind.

The dimming support amounts to one tweenable float, `dim`, and a `draw` that paints a filled rectangle from it before handing over to `super.draw`. That order suits a popup: the background darkens and the popup stays readable. It is the wrong order for a transition, because whatever the parent draws lands on top of the rectangle. With `dim.value` at 1 the world paints solid black and then draws its content over it, so the scene never disappears.

The colour is the second limit. `draw` builds `new Color(0, 0, 0, dim.value)`, so only the alpha can vary. A white flash or a fade to a themed colour would require a subclass to repeat the whole shape-drawing block. Since width, height and the begin and end calls are already handled here, the colour belongs here as well.

The third limit is timing. `tweenDimAlpha` starts a tween and returns nothing, so a caller who wants to change scene once the screen is covered has to schedule a separate timer with the same duration and hope the two agree. The tween engine already knows when the tween completes, and using its callback removes that guesswork.

The last weakness is a real conflict rather than a missing option. `tweenDimAlpha` leaves any earlier tween on `dim` running, and `setDimAlpha` only assigns the value. Say a caller tweens to 1 over 2 seconds and, half a second later, tweens to 0 over half a second. Under the present lines the second tween finishes at the one-second mark, but the first is still alive and keeps writing until two seconds, so the overlay ends at 1 although the last request was 0. With the new behaviour the first tween is killed when the second starts, and the overlay ends at 0.

The same holds for a direct set. If `setDimAlpha(0)` is called in the middle of a two-second tween to 1, today's assignment lasts only until the tween's next update, and the value climbs to 1 anyway. Stopping the tween first makes the assignment stick. That is a visible change for anyone who calls the setter during a fade, but the old result is hardly one a caller could want, and the task asks for the latest request to win.

To stop a fade I use the tween manager's `killTarget` with `dim` and `EntityAccessor.X`, the same pair the tween is created with. The obvious alternative is to keep the `Tween` returned by `start` and kill that. I avoid it because the tween engine can pool its tweens, and a stored reference may later point at an object that has been reused for something unrelated. Killing by target does not carry that risk.

I guard the kill with a private flag, `dimTweening`, which is set when a fade starts and cleared when it completes or is stopped. Without the flag, every `setDimAlpha` would go to the tween manager, even in a world that has never faded. A subclass may well set the dim level while it is still being set up, and I would rather not make that simple assignment depend on the manager. If someone empties the manager by other means, the flag stays set, and the only consequence is one later kill that matches nothing.

`dim` is protected, so a subclass can tween it directly. The flag does not know about such tweens, so with no fade of ours in progress they are left alone. If one of ours is in progress, killing by target also stops the subclass's tween on the same property, and a timeline containing one would stop with it. I accept that, since two writers on one value is exactly the conflict being removed, but it is worth checking whether any subclass mixes the two.

For the follow-up I take a `Runnable`. A `Timer.Task` is itself a `Runnable`, so callers holding one can pass it unchanged, and nobody has to deal with tween engine types just to learn that a fade has ended. The callback clears the flag before running the follow-up. That order matters: the natural follow-up to a fade out is a fade in, and if the flag were cleared afterwards it would wipe out the state of the tween just started. A killed tween never reaches completion, so an interrupted fade's follow-up does not run, and I say so in the method's comment.

The two-argument `tweenDimAlpha` stays and delegates with a null follow-up, so existing calls compile as they are. `DialogWorld`, `UiSplashWorld` and `BaseMathWorld` all extend this class, and the dialog world in particular probably relies on the overlay staying behind its content. For that reason the front position is something a caller switches on, and the initial colour is black.

In `draw` I move the rectangle into a private helper and call it either before or after `super.draw`, depending on the flag. Only one call runs per frame, so a half-transparent overlay is not applied twice. The front case assumes that the parent's `draw` leaves the batch in the state it received it in, because `beginShapes` now runs after it. That is the usual contract for drawing into a batch and probably holds here, but it should be confirmed on a running scene. A subclass that draws more after calling this `draw` will still appear over the overlay.

For the colour, I copy the red, green and blue components out of the argument instead of keeping the reference. Callers often pass shared constants, and a stored reference would let a later change elsewhere alter the overlay. The argument's own alpha is ignored, because `dim` already carries the opacity and multiplying two sources would make `getDimAlpha` misleading. With `dim.value` at 0.5 the present code always asks for (0, 0, 0, 0.5); after setting white, the new code asks for (1, 1, 1, 0.5), and without setting anything it still asks for (0, 0, 0, 0.5). I keep building the `Color` through the same four-argument constructor, so values outside 0 to 1 go through the same path as before.

The overlay is only paint, even in front. It does not take touches, so buttons beneath a covered screen can still react. Blocking input would be a different feature with its own questions, so I state the limit in the setter's comment and leave it to the caller.

Tests should pin the conflict first: start a long fade to 1, start a short one to 0, advance the manager past both durations, and expect 0 with only the second follow-up run, exactly once. A second case sets the value directly during a fade and expects it to survive further updates. A third starts a new fade from inside a follow-up and then interrupts it, which proves the flag is cleared in the right order. For drawing, a recording subclass or a screenshot comparison should confirm that the default order is overlay then content, and that it reverses when the front option is on.

@@ -1,6 +1,8 @@
 package com.obmebex.lib.gdx.core.rad;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -21,7 +23,7 @@
 import com.obmebex.gdx.tween.EntityAccessor;
 import com.obmebex.gdx.tween.FloatTweenable;
 
-/** Rad(Rapid Application Development) 游戏的基础场景类，提供音频播放、触摸音效与背景变暗功能 */
+/** Rad(Rapid Application Development) 游戏的基础场景类，提供音频播放、触摸音效、背景变暗与转场遮罩功能 */
 public class RadWorld extends JadeWorld {
 
 	static final String TAG = "RadWorld";
@@ -409,26 +411,85 @@
 	/** Tween 动画使用的变黑属性  */
 	protected FloatTweenable dim = new FloatTweenable(0.0F);
 
+	/** 遮罩颜色，默认黑色，透明度由 dim 决定 */
+	private final Color dimColor = new Color(0, 0, 0, 1);
+
+	/** 遮罩是否画在场景内容之上，默认在内容之下 */
+	private boolean dimInFront = false;
+
+	/** 由 tweenDimAlpha 启动的动画是否尚未结束 */
+	private boolean dimTweening = false;
+
 	@Override
 	public void draw(Batch batch) {
-		// The overlay is drawn before super.draw, so whatever that draws lands on top of it; at 0
-		// or below, no shape is drawn.
+		// Behind by default, so whatever super.draw draws lands on top of the overlay; in front,
+		// the overlay covers it instead.
+		if (!dimInFront) {
+			drawDim(batch);
+		}
+
+		super.draw(batch);
+
+		if (dimInFront) {
+			drawDim(batch);
+		}
+	}
+
+	/**
+	 * 绘制遮罩
+	 * @param batch 当前使用的 Batch
+	 */
+	private void drawDim(Batch batch) {
+		// At 0 or below, no shape is drawn.
 		if (dim.value > 0) {
 			ShapeRenderer shapeRenderer = beginShapes(batch, ShapeRenderer.ShapeType.Filled);
-			// Alpha is dim.value, so 0.5 gives half-transparent black over the whole world.
-			shapeRenderer.setColor(new Color(0, 0, 0, dim.value));
+			// Alpha is dim.value, so 0.5 gives a half-transparent dimColor over the whole world.
+			shapeRenderer.setColor(new Color(dimColor.r, dimColor.g, dimColor.b, dim.value));
 			shapeRenderer.rect(0, 0, getWidth(), getHeight());
 			endShapes(batch);
 		}
-
-		super.draw(batch);
-	}
-
-	/**
-	 * 设置背景变黑程度
+	}
+
+	/**
+	 * 设置遮罩颜色
+	 * @param color 遮罩颜色，其透明度会被忽略，请使用 setDimAlpha 或 tweenDimAlpha
+	 */
+	public void setDimColor(Color color) {
+		// Copied, so later changes to the caller's Color do not reach the overlay.
+		dimColor.set(color.r, color.g, color.b, 1f);
+	}
+
+	/**
+	 * 获取遮罩颜色
+	 * @return 遮罩颜色的副本，透明度恒为 1
+	 */
+	public Color getDimColor() {
+		return new Color(dimColor);
+	}
+
+	/**
+	 * 设置遮罩是否画在场景内容之上，用于转场时盖住整个场景
+	 * @param inFront true 为盖住内容，false 为只作背景
+	 */
+	public void setDimInFront(boolean inFront) {
+		// This only changes the drawing order; entities under the overlay still get touches.
+		dimInFront = inFront;
+	}
+
+	/**
+	 * 判断遮罩是否画在场景内容之上
+	 */
+	public boolean isDimInFront() {
+		return dimInFront;
+	}
+
+	/**
+	 * 设置背景变黑程度，会先停止正在进行的 tweenDimAlpha 动画
 	 * @param alpha 变黑程度 (0 - 1)
 	 */
 	public void setDimAlpha(float alpha) {
+		// A running tween would overwrite the value on its next update.
+		stopDimTween();
 		// The value is not clamped; anything outside 0 to 1 reaches the Color as is.
 		dim.value = alpha;
 	}
@@ -439,15 +500,48 @@
 	 * @param duration 动画时间 (秒)
 	 */
 	public void tweenDimAlpha(float alpha, float duration) {
+		tweenDimAlpha(alpha, duration, null);
+	}
+
+	/**
+	 * Tween 过渡使用场景背景变黑程度，并在动画结束后运行任务
+	 * @param alpha 变黑程度 (0 - 1)
+	 * @param duration 动画时间 (秒)
+	 * @param onFinished 动画结束后运行的任务，动画中途被停止或取代时不会运行，可为 null
+	 */
+	public void tweenDimAlpha(float alpha, float duration, final Runnable onFinished) {
 		// Tweens from the current value to alpha over duration seconds on the world's tween
-		// manager; an earlier tween on dim is not stopped.
+		// manager; an earlier tween started here is stopped, so the latest call wins.
+		stopDimTween();
+		dimTweening = true;
 		Tween.to(dim, EntityAccessor.X, duration)
 			.target(alpha)
+			.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					// Cleared before the task runs, because the task may start the next tween.
+					dimTweening = false;
+					if (onFinished != null) {
+						onFinished.run();
+					}
+				}
+			})
+			.setCallbackTriggers(TweenCallback.COMPLETE)
 			.start(getTweenManager());
 	}
 
 	/**
-	 * 获取背景变黑程度
+	 * 停止正在进行的 tweenDimAlpha 动画，变黑程度保持在当前值，动画结束任务不会运行
+	 */
+	public void stopDimTween() {
+		if (dimTweening) {
+			dimTweening = false;
+			getTweenManager().killTarget(dim, EntityAccessor.X);
+		}
+	}
+
+	/**
+	 * 获取背景变黑程度，动画进行中时为当前的中间值
 	 * @return 变黑程度 (0 - 1)
 	 */
 	public float getDimAlpha() {
